When the bookmark cell layout loses more than one of its required views, binding it fails with an error that names only the first missing id. Whoever fixes the layout finds the next missing view on the next run, then the one after that. Binding should report every required view that is absent in a single failure, so one look at the message shows everything that has to be restored. A layout missing just one view should fail exactly as it does now, with the same exception type and the same message text.

Today bind walks the required children in a fixed order: m_image, m_info_area, m_name, m_progress_text and m_selected_issue_overlay. Each lookup sits inside the `if` of the one before it. The variable viewId always holds the id of the last lookup, and when a lookup returns null the code skips past all the nested blocks. It then builds "Missing required view with ID: " plus getResourceName(viewId) and throws a NullPointerException. The class comment says this openly: it throws naming the first id it could not find.

The weakness comes from that nesting. Once one lookup fails, the later ones never run, so bind cannot know whether they would also have failed. A layout edit that renames or drops several ids at once, for example splitting the info area into a new structure, shows up as a string of failures, one per run. Nothing here depends on stopping early. The lookups have no side effects, and the layout is small, so checking all five ids costs next to nothing.

The fix is to look up every required id whatever happened before, and to collect the ids that came back null in a list in lookup order. If the list is empty, bind builds the binding as before. Otherwise it throws one NullPointerException whose message names them all. I keep the exception type because callers, and any test that checks how bind fails, already expect a NullPointerException. The comment above the throw about the @NonNull fields never holding null stays true.

For a single missing view I want the text to stay exactly "Missing required view with ID: " followed by the resource name, so the common case reads the same as today. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: ", followed by the resource names in lookup order, joined by ", ". Take a view whose m_name and m_progress_text are both absent. Today getResourceName(R.id.m_name) gives the full name ending in ":id/m_name", and the message is "Missing required view with ID: " plus that name. With the new code the message is "Missing required views with IDs: " plus the m_name resource name, then ", ", then the m_progress_text resource name. A view missing only m_selected_issue_overlay gives the same single-view message before and after.

I pull the repeated lookup-and-record step into a small private static helper. It calls ViewBindings.findChildViewById(id, view) the same way the file already does, adds the id to the list when the result is null, and returns the result. A second private helper turns the collected ids into the message text. Both stay private, so the public surface stays the two inflate overloads, bind and getRoot. EditionBookmarksAdapter keeps calling inflate(layoutInflater, parent, false) and reading mName, mImage, mSelectedIssueOverlay and root exactly as before.

The other design question is when the casts happen. Right now each cast runs right after its own lookup. If the helper returned typed views and I cast them in order, a wrongly typed view could throw ClassCastException before a later view was found to be missing. So the new bind keeps the lookups as plain View values and casts only inside the success branch, just before the constructor call. The casts run in the same order as before, so a layout that has every id but the wrong type for one still fails with the ClassCastException it gets today.

One edge case does change. Suppose m_image has the wrong type and m_info_area is missing. Today the failing cast on m_image throws ClassCastException before m_info_area is ever looked up. After the change the missing-view check runs first, so the same layout throws NullPointerException naming m_info_area. I think this is the better order: a missing view is the more basic fault, and fixing it first is what a maintainer would do anyway. No caller probably relies on which of the two errors comes first for such a broken layout, but it is a real difference, so I note it.

The root handling stays as it is. The cast of view to LinearLayout still happens first and still throws ClassCastException for a non-LinearLayout root, before any child is looked up. The same root object is still passed twice, as rootView and as mCardViewWrapper, and I keep the comment that says so next to the constructor call.

I also reword the class header. It now says that bind reports every missing id at once, instead of naming the first id it could not find. I leave the sentence about the fixed lookup order alone, because it is still true and it decides the order of names in the message.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of missing ids. I put them in their own group after the android.widget imports, with a blank line, following the grouping the file already uses. I avoid importing Resources and call view.getResources() directly in the message helper, as the present code does.

A test should pin down both message forms. With exactly one required view removed, the NullPointerException message must equal the old text byte for byte. With two removed, the message must start with the plural prefix and list both resource names in lookup order, separated by ", ". A third case should inflate the real layout and check that bind succeeds and that mCardViewWrapper and getRoot() are the same object as the view passed in. A fourth should cover the reordered edge: a wrongly typed m_image together with a missing m_info_area now gives a NullPointerException naming m_info_area.

I considered keeping the nested structure and only walking the remaining ids in the failure path. That would repeat every lookup in two places, and the two lists could drift apart when the layout gains a view. A single flat sequence of lookups, followed by one check of the collected list, is shorter and makes the fixed order easier to read. It also means a future required view needs exactly one new lookup line plus its cast.

@@ -2,9 +2,9 @@
  * Gives typed, ready-cast references to the views of the bookmark_cell layout, so callers do not
  * repeat id lookups and casts. Both inflate overloads end in bind, and callers can also pass an
  * already inflated root to bind directly. bind looks up each required child in a fixed order and
- * builds an instance only when all of them are present. Otherwise it throws, naming the first id
- * it could not find. Every field is final, so a binding always describes the one view tree it was
- * built from.
+ * builds an instance only when all of them are present. Otherwise it throws, naming every id it
+ * could not find, in lookup order, so a layout missing several views is diagnosed in one go. Every
+ * field is final, so a binding always describes the one view tree it was built from.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,37 +114,59 @@
         // must stay one.
         final LinearLayout rootView = (LinearLayout) view;
 
-        // viewId always holds the id of the last looked-up view, so a missing view is reported by name
-        int viewId = R.id.m_image;
-        @Nullable final ImageView mImage = (ImageView) ViewBindings.findChildViewById(viewId, view);
-        if (mImage != null) {
-            viewId = R.id.m_info_area;
-            @Nullable final RelativeLayout mInfoArea = (RelativeLayout) ViewBindings.findChildViewById(viewId, view);
-            if (mInfoArea != null) {
-                viewId = R.id.m_name;
-                @Nullable final TextView mName = (TextView) ViewBindings.findChildViewById(viewId, view);
-                if (mName != null) {
-                    viewId = R.id.m_progress_text;
-                    @Nullable final TextView mProgressText = (TextView) ViewBindings.findChildViewById(viewId, view);
-                    if (mProgressText != null) {
-                        viewId = R.id.m_selected_issue_overlay;
-                        @Nullable final LinearLayout mSelectedIssueOverlay = (LinearLayout) ViewBindings.findChildViewById(viewId, view);
-                        if (mSelectedIssueOverlay != null) {
-                            // The same root object is passed twice, once as rootView and once as
-                            // mCardViewWrapper.
-                            return new BookmarkCellBinding(rootView, (LinearLayout) view, mImage, mInfoArea, mName, mProgressText, mSelectedIssueOverlay);
-                        }
-                    }
-                }
-            }
+        // Every required id is looked up even after one is missing, so a failure names all of the
+        // absent views at once instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+        @Nullable final View mImage = findRequired(R.id.m_image, view, missingIds);
+        @Nullable final View mInfoArea = findRequired(R.id.m_info_area, view, missingIds);
+        @Nullable final View mName = findRequired(R.id.m_name, view, missingIds);
+        @Nullable final View mProgressText = findRequired(R.id.m_progress_text, view, missingIds);
+        @Nullable final View mSelectedIssueOverlay = findRequired(R.id.m_selected_issue_overlay, view, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Casts run only once every view is known to exist, in the same order as the lookups.
+            // The same root object is passed twice, once as rootView and once as
+            // mCardViewWrapper.
+            return new BookmarkCellBinding(rootView, (LinearLayout) view, (ImageView) mImage,
+                    (RelativeLayout) mInfoArea, (TextView) mName, (TextView) mProgressText,
+                    (LinearLayout) mSelectedIssueOverlay);
         }
 
-        // Reached only after a lookup returned null. For example, if m_name is absent, viewId
-        // still holds R.id.m_name, so the message names that resource.
-        final String resourceName = view.getResources().getResourceName(viewId);
-        final String message = "Missing required view with ID: " + resourceName;
         // A missing view fails here at bind time, so the @NonNull fields never end up holding
         // null.
-        throw new NullPointerException(message);
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(final int id, @NonNull final View view, @NonNull final List<Integer> missingIds) {
+        @Nullable final View found = ViewBindings.findChildViewById(id, view);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed by resource name in
+     * lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View view, @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + resourceName;
+        }
+
+        final StringBuilder resourceNames = new StringBuilder();
+        for (final int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + resourceNames;
     }
 }
